The wait after requesting a bind-phone verification code only lasts as long as the screen that started it. If the user closes the phone-binding dialog and opens it again a few seconds later, the send button is ready at once and another SMS can be requested, although the minute is not over.

Reopening the dialog within 60 seconds of the last code sent should show the button disabled, counting down from the seconds that are really left. Once the minute has passed, or if no code was sent since the app started, the dialog should open as it does today.

The countdown lives entirely in the presenter instance. startSendTimer disables the send button, writes the full MAX_SEND_PEROID / 1000 seconds on it, creates a Timer and sets mTotalPeroid to 0. Nothing records when the code went out. BindPhoneDialog builds its own BindPhonePresenter and also calls destroySendTimer, probably when it closes, so a reopened dialog gets a presenter that knows nothing of the earlier send. Its button is then presumably in its initial, enabled state.

What has to outlive the presenter is one fact, the moment of the last send. I keep it in a static field, with 0 meaning that there was none. Keeping the Timer itself alive statically would be worse, because its ticks update a particular view, and a closed dialog would be held and written to. Saving the moment in preferences would carry the wait across a restart of the app, but that adds stored data for a one-minute courtesy. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

startSendTimer keeps its name and signature, so whatever calls it needs no change. It now notes the time and hands over to runSendTimer with 0 elapsed milliseconds. That method holds the old body, except that the label and the starting total come from its argument. With 0 the label is (60000 - 0) / 1000, which is 60, and the total starts at 0, so a fresh send looks exactly as it does now.

The resumed case is where the results differ. Say a code is sent, the dialog is closed, and it is opened again 20500 ms after the send. Under the present lines nothing happens on opening, and a new send would begin again at 60. Under the new lines the elapsed time is below 60000, so the button is disabled, the label starts at 39500 / 1000, which is 39, and the total starts at 20500. If the dialog is opened after 75000 ms instead, the comparison fails and the button is left alone, as today.

The place to resume needs some thought. The constructor looks natural, but the dialog may not have its widgets ready when it creates the presenter. listenerInputChanged already goes to getEtMobileNo() and attaches a watcher, so the input fields must exist by then, and the dialog already calls it. Resuming there needs no change in the dialog. What still has to be checked is that the send button is also looked up before that call, and that its label is not set afterwards, since that would overwrite the remaining seconds until the next tick. The name does not suggest a countdown, so its comment says so.

There are a few edges. If listenerInputChanged is called twice on one presenter, the check on mSendTimer stops a second timer from running beside the first. If 59500 ms have passed, the label reads 0 and the first tick, which fires at once, takes the total to 60500. That is past the 60000 at which the countdown ends, so the button should come back almost immediately. The narrowing cast to int is safe because it happens only after the value is known to be below MAX_SEND_PEROID.

The wait belongs to the app process and not to a number or an account. Someone who reopens the dialog to bind a different number also waits out the rest of the minute, even if the first number was bound meanwhile. I accept that, because startSendTimer takes no number and disables the button whatever is typed. A send whose reply arrives only after the dialog has been reopened will not start a countdown in the new dialog, because the resume check has already run by then.

A test should use a fake view and a controllable clock. It should pin a fresh send starting at 60, a second presenter at 20500 ms starting at 39 with the button disabled, and a second presenter at exactly 60000 ms leaving the button untouched. It should also check that a presenter with no earlier send never touches the button, and that calling listenerInputChanged twice during the wait runs only one countdown. The static field has to be reset between cases, or one test's send leaks into the next.

@@ -9,6 +9,7 @@
 package com.nd.commplatform.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,12 @@
 	private static final int MAX_SEND_PEROID = 60 * 1000;
 	
 	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 if there was none. Static,
+	 * so that a reopened screen with a new presenter can continue the countdown.
+	 */
+	private static long sLastSendTime = 0;
+	
+	/**
 	 * A Handler made with no arguments binds to the looper of the thread that builds the
 	 * presenter. Timer ticks run on the Timer's own thread and post their view updates back to
 	 * that thread through it.
@@ -103,15 +110,40 @@
 	 *  功能说明：控制发送验证码按钮
 	 */
 	private void startSendTimer(){
+		sLastSendTime = SystemClock.elapsedRealtime();
+		runSendTimer(0);
+	}
+	
+	/**
+	 * Continues the countdown of an earlier screen when its period is not over yet. Does nothing
+	 * if this presenter already has a timer or no code was sent.
+	 */
+	private void resumeSendTimer(){
+		if (mSendTimer != null || sLastSendTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+		if (elapsed < MAX_SEND_PEROID) {
+			runSendTimer((int) elapsed);
+		}
+	}
+	
+	/**
+	 * Disables the send button and counts down what is left of the period.
+	 * 
+	 * @param elapsed milliseconds of the period that have already passed
+	 */
+	private void runSendTimer(int elapsed){
 		mIBindPhoneView.setSendBtn(false);
-		String timerText=mIBindPhoneView.getContext().getString(Res.string.nd_send_timer, MAX_SEND_PEROID / 1000);
+		String timerText=mIBindPhoneView.getContext().getString(Res.string.nd_send_timer, (MAX_SEND_PEROID - elapsed) / 1000);
 		mIBindPhoneView.setSendBtnText(timerText);
 		
 		//启动时间计时器
 		mSendTimer = new Timer();
-		mTotalPeroid = 0;
-		// Delay 0 and period 1000 mean the first tick fires at once: it raises the total to 1000
-		// and shows 59. The sixtieth tick reaches 60000, shows 0 and ends the countdown.
+		mTotalPeroid = elapsed;
+		// Delay 0 and period 1000 mean the first tick fires at once. After a fresh send it raises
+		// the total to 1000 and shows 59; the sixtieth tick reaches 60000, shows 0 and ends the
+		// countdown. A resumed countdown starts further on and takes fewer ticks.
 		mSendTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -212,8 +244,11 @@
 	
 	/**
 	 * 输入框监听
+	 * Called once the view's widgets exist, so it also resumes a countdown that is still running
+	 * from an earlier screen.
 	 */
 	public void listenerInputChanged() {
+		resumeSendTimer();
 		// These watchers only clear the invalid mark, when a field becomes empty or holds a valid
 		// value. Fields are marked invalid only in sendVeryfyCode and doConfirm. Each call adds
 		// another pair of watchers.
